Turning validation rules on or off fails badly when a name is not of the form "Object.Rule". A full name without a dot dies with a bare array-index error from `makeFullName`. Names with an empty object or rule part are quietly turned into odd names such as ".Rule". Malformed names handed to enable/disable are passed on to the server without any check. A blank object name goes straight to the lookup in `getSObjectValidationRuleNames`.

Each of these cases should fail early with a clear message that names the offending value and the expected "Object.Rule" form.

Everything in this class depends on one convention: a validation rule's full name is "Object.Rule". `makeFullName` splits the full name from the FileProperties on an escaped dot and reads `parts[0]` and `parts[1]` without checking. The comment there already admits that a name without a dot fails on `parts[1]`. That failure is an ArrayIndexOutOfBoundsException with only "1" as its message, and nothing in it says which metadata record was at fault. In a listing of hundreds of rules, that is close to useless.

The split has other rough cases besides the missing dot. Java's split drops trailing empty strings. So "Account." gives a single element and fails the same way. ".Rule" gives an empty first element and "Rule", and the managed branch then returns ".Rule" as though it were a valid name. "A..B" gives "A", "" and "B", and the managed branch returns "A.". These names are wrong, yet nothing flags them. They would only surface later as a confusing server-side mismatch.

The public entry points have the same gap. `updateValidationRuleStatus` passes `fullNames` straight to `findRecords`. A caller who writes "Check_Amount" instead of "Account.Check_Amount" gets a lookup that probably finds nothing, so the request ends without any change and without any error. The rule is not toggled, and nothing tells the caller so. `getSObjectValidationRuleNames` sends whatever `objectAPIName` it receives, blank included, to a freshly built CustomObjectTool.

I want one shared definition of a well-formed rule name, used everywhere the class depends on that shape. A small private static helper, `isRuleFullName`, returns false for a blank string. It also returns false when splitting on the dot yields fewer than two parts, or when either of the first two parts is blank. It deliberately does not reject extra segments. The existing comment says segments after the second are ignored, and I keep that behaviour. Rejecting them would be a separate decision with its own risks.

In `makeFullName` I read the full name into a local, check it with the helper, and throw an IllegalArgumentException if it fails. The message quotes the offending name and states the expected form. The rest of the method stays exactly as it is: the split, the manageable-state default, and the namespace-prefix branches. The comment above the split needs mending, because a name without a dot no longer "fails on parts[1]". It is now rejected with a message, and the comment should say so.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. Checking up front is clearer. It also catches the ".Rule" and "A..B" cases, which never throw today and simply produce bad output. Checking first is the only way to cover those.

In `updateValidationRuleStatus` I check the whole collection before anything touches the server. A null collection gets an IllegalArgumentException saying that no names were given to enable or disable. Otherwise I gather every malformed name into a list and throw once, listing all of them. Stopping at the first bad name would make a caller with several typos fix them one round trip at a time. The message uses "enable" or "disable" depending on the `active` flag, so the caller can tell which operation refused. An empty collection stays legal and falls through to the existing logic. `findRecords` probably returns nothing for it, the updates list is empty, and the early return skips the deploy, as it does today.

`enableValidationRules`, `disableValidationRules`, `enableMetadata` and `disableMetadata` all route through `updateValidationRuleStatus`, so they gain the check without change. Names produced by `getSObjectActiveValidationRuleNames` join the object's full name and the rule's full name with a dot, as in "Account.Check_Amount". They pass the check, so the existing round trip of reading active names and enabling them again behaves as before.

For `getSObjectValidationRuleNames` I add a guard at the top. A blank `objectAPIName` throws an IllegalArgumentException that says an object API name is required. The guard runs before the CustomObjectTool is constructed, so a bad argument costs nothing. The comment there currently claims that missing objects, objects without rules, and false for both flags all give an empty list. That stays true, and I add a sentence noting that a blank object name is rejected instead. Inside the loop there is one more silent failure. A rule whose own full name is blank would be emitted as "Account.null" or "Account.", and the latter then fails the new check as soon as it is fed back into enable or disable. I would rather report that where it arises. It now throws an IllegalStateException naming the object, since the data came back from the server and not from the caller.

Some examples under the present and new lines. FileProperties with full name "Account" currently throws ArrayIndexOutOfBoundsException: 1. With the new check it throws IllegalArgumentException with the message: Cannot build the full name of validation rule "Account": expected the form "Object.Rule". Managed FileProperties with ".Rule" currently return ".Rule" and now throw with that name quoted. Calling `disableValidationRules` with "Account.Check_Amount" and "Check_Amount" currently disables the first rule and ignores the second. Now it throws before any lookup, naming the operation and listing [Check_Amount], and the first rule is not touched either. I prefer that all-or-nothing outcome, because the caller asked for both.

Well-formed input keeps its current results. With prefix "ns" and `isPrivateName` true, "Obj__c.Rule" still gives "ns__Obj__c.ns__Rule". "Account.Rule" with the prefix still gives "Account.ns__Rule". Unprefixed unmanaged names still go to `super.makeFullName`. The header comment at the top of the class should mention that names not of the form "Object.Rule" are now rejected with a descriptive error, because that is now part of the class's contract.

Tests should pin down several cases. Each malformed shape should throw IllegalArgumentException from `makeFullName`, with the name in the message: no dot, trailing dot, leading dot, and an empty middle segment. `updateValidationRuleStatus` should report every malformed name in one message and should not reach `findRecords` or `deploy`. A null collection should be rejected, while an empty collection is still a no-op. A blank object name in `getSObjectValidationRuleNames` should throw. A name with three segments should still be accepted and reduced to its first two segments in the managed branch.

@@ -3,7 +3,8 @@
  * "Object.Rule". makeFullName adds namespace prefixes for unmanaged rules that carry one.
  * updateValidationRuleStatus loads the named rules, changes only those whose active flag differs
  * from the request, and deploys them. Per-object name lists come from loading the CustomObject and
- * filtering its embedded rules by active state.
+ * filtering its embedded rules by active state. Names not of the form "Object.Rule" and blank
+ * object names are rejected with an IllegalArgumentException that quotes the offending value.
  */
 package com.zalroro.sfdc.partner.metadata.ws.tool;
 
@@ -29,9 +30,14 @@
     @Override
     protected String makeFullName(FileProperties properties) {
         // The dot is escaped because split takes a regex. "Account.Check_Amount" gives object
-        // "Account" and rule "Check_Amount"; a name without a dot fails on parts[1], and segments
-        // after the second are ignored.
-        String[] parts = properties.getFullName().split("\\.");
+        // "Account" and rule "Check_Amount"; a name without a dot or with an empty object or rule
+        // part is rejected with a message naming it, and segments after the second are ignored.
+        String fullName = properties.getFullName();
+        if (!isRuleFullName(fullName)) {
+            throw new IllegalArgumentException("Cannot build the full name of validation rule \"" + fullName
+                    + "\": expected the form \"Object.Rule\"");
+        }
+        String[] parts = fullName.split("\\.");
         String objectName = parts[0], ruleName = parts[1];
         // A missing manageable state counts as unmanaged.
         String manageableState = (null == properties.getManageableState() ? "unmanaged" : properties.getManageableState().name());
@@ -56,6 +62,21 @@
     }
 
     public void updateValidationRuleStatus(Collection<String> fullNames, boolean active) {
+        String operation = active ? "enable" : "disable";
+        if (null == fullNames) {
+            throw new IllegalArgumentException("No validation rule names given to " + operation);
+        }
+        // All names are checked before anything is read or deployed, and every malformed name is
+        // reported at once so none of the requested rules is changed.
+        List<String> malformed = new ArrayList<>();
+        for (String fullName : fullNames) {
+            if (!isRuleFullName(fullName))
+                malformed.add(fullName);
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " validation rules; these names are not of the form \"Object.Rule\": " + malformed);
+        }
         List<ValidationRule> validationRules = this.findRecords(fullNames);
         List<ValidationRule> updates = new ArrayList<>();
         for (ValidationRule rule : validationRules) {
@@ -92,7 +113,11 @@
 
     public List<String> getSObjectValidationRuleNames(String objectAPIName, boolean includeActive, boolean includeInactive) {
         // A new CustomObjectTool is made on each call. Missing objects or objects without rules
-        // give an empty list, and so does passing false for both flags.
+        // give an empty list, and so does passing false for both flags. A blank object name is
+        // rejected before any lookup.
+        if (StringUtils.isBlank(objectAPIName)) {
+            throw new IllegalArgumentException("An object API name is required to list its validation rules");
+        }
         CustomObjectTool sobjectTool = new CustomObjectTool(this.getSession());
         List<String> ruleNames = new ArrayList<>();
         CustomObject object = sobjectTool.findRecord(objectAPIName);
@@ -103,6 +128,10 @@
             return ruleNames;
         }
         for (ValidationRule rule : rules) {
+            if (StringUtils.isBlank(rule.getFullName())) {
+                throw new IllegalStateException("Object \"" + object.getFullName()
+                        + "\" returned a validation rule without a name");
+            }
             if((rule.isActive() && includeActive) || (!rule.isActive() && includeInactive))
                 ruleNames.add(object.getFullName() + "." + rule.getFullName());
         }
@@ -117,4 +146,13 @@
     public List<String> getSObjectValidationRuleNames(String objectAPIName) {
         return this.getSObjectValidationRuleNames(objectAPIName, true, true);
     }
+
+    // True when the name has a non-blank object part and a non-blank rule part separated by a dot.
+    // Segments after the second are allowed and ignored, as in makeFullName.
+    private static boolean isRuleFullName(String fullName) {
+        if (StringUtils.isBlank(fullName))
+            return false;
+        String[] parts = fullName.split("\\.");
+        return parts.length >= 2 && StringUtils.isNotBlank(parts[0]) && StringUtils.isNotBlank(parts[1]);
+    }
 }
